When a request in the cache manager test goes wrong, the test dies on a cast. A call to failure(), a missing answer and an answer of the wrong type all surface as cast exceptions that do not say which request went wrong. All requests also share one callback, so no case can check that answers reach the caller who asked. Make each of these outcomes fail with a message that names the request. Also cover two situations a cache must handle: an element and an image requested together, and the same element requested a second time.

The test class has a single `callback` object, and everything it receives goes into a single `answers` queue. `success` adds the data it is given, and `failure` adds the string "failure". Each test then polls the queue for up to 20 seconds and casts the result straight to `Element` or `Bitmap`. That works while everything goes well, but it leaves two gaps: bad outcomes are hard to read, and answers cannot be attributed to a request.

The first gap comes from using the cast as the only check on the outcome. If the cache manager calls `failure()` for element 3359, `answers.poll` returns the string "failure", and `as Element` throws a ClassCastException about String and Element. If nothing arrives within 20 seconds, `poll` returns null, and the cast to the non-null type throws a NullPointerException. Somebody reading the test report has to know the convention from the header comment to translate either exception back into what happened.

The second gap is attribution. Both existing tests make one request each, so a shared queue is enough for them. As soon as a test has two requests outstanding, the queue only shows the order in which answers arrived, not which callback they were delivered to. Since the callback is the same object for both, a manager that swapped the two answers would look exactly like one that delivered them correctly.

I want one collector per request, so I replace the shared pair with a small nested class, `Answers`, that implements `ICallback` and owns its queue. It takes a short description of the request, which every message starts with. One abstraction then closes both gaps: the object passed to the cache manager is also the object the test waits on, and it knows what was asked.

Keeping the one queue and tagging its entries would be possible, but the tag would still have to come from a separate callback per request, so the shared queue would add nothing. Another option is to keep the casts and wrap them in a helper that catches exceptions. That still goes through the confusing exceptions and has to guess which of them meant what, so checking the three outcomes directly is simpler.

The waiting function, `next`, takes the expected class and checks in a fixed order. A null from `poll` means no answer in 20 seconds, the `failed` marker means `failure()` was called, and anything that is not an instance of the expected class is reported with its actual class name. Only then is the value cast and returned. The marker is a private object compared by identity, so a string that happened to be delivered as data can no longer be mistaken for a failure. The 20 second limit stays as it is.

For a concrete comparison, suppose `failure()` is called for element 3359. Today the test ends in a ClassCastException that mentions neither `failure()` nor 3359. With the new collector it ends in an AssertionError reading "getElement 3359: failure() was called". If nothing arrives at all, the NullPointerException becomes "getElement 3359: no answer in 20 seconds". In the good case both versions hand back the same `Element`, and the existing assertions on its id, slides and button actions run unchanged.

The first new case sends the request for element 3359 and the request for image 33591 before waiting for either. Each request has its own collector. If the answers were crossed, the element's collector would hold a Bitmap, and `next` would report that an Element was expected. If both arrive correctly, the id 3359 and the width 320 are checked, the same values the single-request tests already rely on. The order of arrival does not matter, because each queue is read separately.

The second new case asks for element 3359, waits for the answer, and asks again with a fresh collector. Waiting first matters: it gives the manager the chance to serve the second request from what it stored, which two simultaneous requests would not. The test compares the two elements with `assertEquals`. `Element` is probably a generated protobuf message, given its package and accessors, so equality should compare content rather than identity. A screen that lost a field on its way through storage would then fail here, even though its id still matched.

I deliberately do not assert that the second answer avoids the server, because the test has no way to observe that yet. Nor do I add a case for an unknown id. Whether the manager answers such a request with `failure()` or with silence would have to be checked first, and a test should not fix that behaviour by guesswork. Whether the manager copes with two requests in flight is likewise something the first run of the new case has to confirm, and that question is the reason for writing it.

One detail keeps the code slightly repetitive. I leave the ids as literals at each call to `getElement` and `getImage` instead of passing them through a shared helper. The tests compare `elementId` with a Long literal, but the parameter types of the cache manager's methods are a separate matter, and a literal fits either integer type. The request description is therefore written out next to each call.

The comments need to follow the code. The header currently explains that a failure arrives as a string and a missing answer as null, which stops being true, so it has to describe the per-request collectors and their messages instead. The class comment should also mention the simultaneous and repeated requests, since these are now part of what the class checks. The set-up and tear-down need no change, because the cache manager is built in the same way and only the callbacks handed to it differ.

@@ -1,9 +1,9 @@
 /*
  * Builds the real cache manager from NetworkModule's provider methods, with its websocket pointed
  * at a local replacement server. It then asks for an element and an image and checks what comes
- * back. Answers arrive through the ICallback, which puts each one into a blocking queue. Each test
- * polls that queue for up to 20 seconds, so a failure() arrives as the string "failure" and fails
- * the cast, and a missing answer arrives as null.
+ * back. Every request gets an ICallback of its own, which puts the answers into a blocking queue.
+ * The test polls that queue for up to 20 seconds. A failure(), a missing answer and an answer of
+ * another type each fail the test with a message that names the request.
  */
 package ru.dortavo.synnaps.network.cache
 
@@ -29,7 +29,8 @@
 
 /**
  * The server-built screens' cache (CacheManagerDB, as NetworkModule builds it) gets a screen's
- * Element and an image from the replacement server.
+ * Element and an image from the replacement server, also when both are asked for together or the
+ * Element is asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,14 +38,28 @@
 
     private lateinit var server: ReplacementServer
     private lateinit var cacheManager: CacheManager
-    private val answers = LinkedBlockingQueue<Any>()
-    private val callback = object : ICallback {
+
+    /** Collects the answers to one request, so that requests under way together are told apart. */
+    private class Answers(private val request: String) : ICallback {
+        private val queue = LinkedBlockingQueue<Any>()
+        private val failed = Any()
+
         override fun success(data: Any) {
-            answers += data
+            queue += data
         }
 
         override fun failure() {
-            answers += "failure"
+            queue += failed
+        }
+
+        fun <T : Any> next(type: Class<T>): T {
+            val answer = queue.poll(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("$request: no answer in 20 seconds")
+            if (answer === failed) throw AssertionError("$request: failure() was called")
+            if (!type.isInstance(answer)) {
+                throw AssertionError("$request: expected ${type.name}, got ${answer.javaClass.name}")
+            }
+            return type.cast(answer)
         }
     }
 
@@ -80,9 +95,10 @@
 
     @Test
     fun onboardingsLastSlideGoesOnToTheLoginScreen() {
-        cacheManager.getElement(3359, callback)
+        val answers = Answers("getElement 3359")
+        cacheManager.getElement(3359, answers)
 
-        val element = answers.poll(20, TimeUnit.SECONDS) as Element
+        val element = answers.next(Element::class.java)
         assertEquals(3359L, element.elementId)
         // The pager is the first configuration of the first child of the element's first
         // configuration, and it must hold the three slides.
@@ -99,10 +115,35 @@
     }
 
     @Test
+    fun anElementAskedForAgainComesTheSame() {
+        val first = Answers("first getElement 3359")
+        cacheManager.getElement(3359, first)
+        // Waiting here gives the cache the chance to serve the second request.
+        val element = first.next(Element::class.java)
+
+        val second = Answers("second getElement 3359")
+        cacheManager.getElement(3359, second)
+        assertEquals(element, second.next(Element::class.java))
+    }
+
+    @Test
     fun anImageComesAsABitmap() {
-        cacheManager.getImage(33591, callback)
+        val answers = Answers("getImage 33591")
+        cacheManager.getImage(33591, answers)
 
-        val image = answers.poll(20, TimeUnit.SECONDS) as Bitmap
+        val image = answers.next(Bitmap::class.java)
         assertEquals(320, image.width)
     }
+
+    @Test
+    fun anElementAndAnImageAskedForTogetherReachTheirOwnCallbacks() {
+        val elementAnswers = Answers("getElement 3359")
+        val imageAnswers = Answers("getImage 33591")
+        // Both requests go out before either answer is waited for.
+        cacheManager.getElement(3359, elementAnswers)
+        cacheManager.getImage(33591, imageAnswers)
+
+        assertEquals(3359L, elementAnswers.next(Element::class.java).elementId)
+        assertEquals(320, imageAnswers.next(Bitmap::class.java).width)
+    }
 }
